The resource install reports success even when unpacking the extracted archive fails. Any error while opening the archive or writing one of its entries is swallowed. The install still counts as done, so the remaining sources are never tried and no later retry happens. Unpacking failures should count as a failed install for that source, so the next source is tried and the pending flag stays set.

The install runs in two steps. First, `extractEntry` copies one entry out of the APK or the external archive into the files directory. Then `unzipToFilesDir` unpacks that copied file. `extractEntry` already reports failure with a boolean, and `installFrom` returns false when it fails. `unzipToFilesDir`, however, returns void and has two empty catch blocks, one for `FileNotFoundException` and one for `IOException`. Whatever goes wrong while unpacking, `installFrom` carries on, clears the preference with `Boolean.FALSE` and returns true. `install` then stops at the first source whose entry could be copied, even if nothing usable was written.

A concrete case is a primary archive with an entry such as "sub/data.bin" whose parent directory does not exist under the files directory. `new FileOutputStream(outputFile)` throws `FileNotFoundException`, and the loop stops at that entry. Today the exception disappears, `installFrom` returns true, and the preference is cleared, so the install is considered finished with a partial or empty result. The same happens when a write fails midway with an `IOException`, for example on a full disk. With the change, `unzipToFilesDir` returns false in both catch blocks and true only after the whole loop completes. `installFrom` returns false before it touches the secondary entry or the preference. `install` then moves on to the next candidate source. If every source fails, the preference keeps its true value and `pending` stays true for a later call.

I am keeping the boolean-return style that `extractEntry` already uses rather than letting the exception escape to `install`. Propagating it would send an `InfoEvent` and abort the whole chain at the first bad source. That would skip the fallback sources the chain exists to try. A boolean keeps the fallback order intact and matches how the neighbouring step already signals failure. The `finally` block still closes both streams before the method returns either value.

Entries skipped by the `isInsideDirectory` check do not count as failures. They are deliberately passed over with `closeEntry` and `continue`, and the method still reaches `return true` after the loop. An archive with no entries also returns true, as before. The second extraction and unpack in `installFrom`, for the secondary entry, stays best-effort. Its result was ignored before and it is still ignored, so only the primary archive decides success. The public `install(Context, boolean)` keeps its signature, so the call `ApkResourceInstaller.install(context, force)` is unaffected. Callers will notice only that a broken unpack no longer marks the install as complete.

A test should cover three cases. First, a source where the entry copies fine but unpacking throws: `installFrom` must return false and the preference must stay unchanged. Second, a later source that succeeds must still be reached and must clear the preference. Third, an archive containing a path-traversal entry that gets skipped must still count as a success.

@@ -59,8 +59,12 @@
         return path + fileName;
     }
 
-    /** Extracts every entry of the given zip archive into the app's files directory. */
-    private static void unzipToFilesDir(Context context, String archivePath) {
+    /**
+     * Extracts every entry of the given zip archive into the app's files directory.
+     *
+     * @return false if the archive could not be opened or an entry could not be written
+     */
+    private static boolean unzipToFilesDir(Context context, String archivePath) {
         ZipEntry nextEntry;
         byte[] buffer = new byte[1024];
         ZipInputStream zipInputStream = null;
@@ -89,7 +93,9 @@
                 zipInputStream.closeEntry();
             }
         } catch (FileNotFoundException ignored) {
+            return false;
         } catch (IOException ignored) {
+            return false;
         } finally {
             try {
                 if (fileOutputStream != null) {
@@ -104,6 +110,7 @@
             } catch (IOException ignored) {
             }
         }
+        return true;
     }
 
     private static boolean isInsideDirectory(File directory, File file) throws IOException {
@@ -118,7 +125,9 @@
         if (!extractEntry(sourcePath, entryPrefix + fileName, context.getFilesDir().getPath() + StringDecryptor.decrypt("") + fileName)) {
             return false;
         }
-        unzipToFilesDir(context, context.getFilesDir().getPath() + StringDecryptor.decrypt("") + fileName);
+        if (!unzipToFilesDir(context, context.getFilesDir().getPath() + StringDecryptor.decrypt("") + fileName)) {
+            return false;
+        }
         extractEntry(sourcePath, entryPrefix + StringDecryptor.decrypt(""), context.getFilesDir().getPath() + StringDecryptor.decrypt(""));
         unzipToFilesDir(context, context.getFilesDir().getPath() + StringDecryptor.decrypt(""));
         PreferenceHelper.putBoolean(context, StringDecryptor.decrypt(""), Boolean.FALSE);
